Opening a follow-up record's detail screen does extra work to fill the photo grid. Each photo URL is fetched twice, a brand-new empty adapter is cleared anyway, and the grid is attached empty and then told about every photo afterwards. The grid should get its photos in one step, with the same content.

Right now `initData` sets the layout manager and attaches a fresh `RecyclerArrayAdapter` to `easyrecycleview` first. Only then does it walk `model.getImage_path_url()`. Inside the loop it calls the getter chain again on every pass: `size()` for the bound, and `get(i).getUrl()` twice, once for the emptiness check and once for the add. After the loop it calls `adapter.clear()` on an adapter that was created a few lines earlier and cannot hold anything, then `addAll(img_list)`. Because the adapter is already attached, that insert reaches the grid as a change notification on top of the layout pass for the empty adapter. For a record with many photos this is wasted work on the screen's startup path.

My plan is to build `img_list` before the grid is touched. I read the size once, reserve capacity with `ensureCapacity`, and read each URL once into a local `String`. Then I create the adapter, fill it, and only after that attach it with `setAdapter`, so the grid's first layout already sees every photo. The pointless `clear()` goes away. I keep `img_list` as the one filtered list that both the adapter and `onDataSynEvent` use. That is what keeps grid positions valid indices for `MNImageBrowser`. I don't copy or rebuild it separately.

Results stay the same. URLs [a, empty, b] still give `img_list` [a, b] and two cells at positions 0 and 1, now inserted before attachment instead of after. A record with no image entries still leaves the grid empty, because `addAll` runs only when the filtered list is non-empty. A record whose entries all have empty URLs used to call `addAll` with an empty list, which is also a no-op. The code still calls `getImage_path_url().size()` unconditionally, exactly as before, so a missing list behaves as it does today. Adding items to a `RecyclerArrayAdapter` before it has observers only updates its data, so nothing is lost by notifying early.

The comments about skipping empty URLs and the empty grid need rewording to match the new order. A test should pin down that tapping position 1 with URLs [a, empty, b] still opens b, and that the adapter count equals `img_list.size()`.

@@ -92,27 +92,30 @@
         tvTime.setText(model.getVisit_time());
         tvNextTime.setText(model.getNext_visit_time());
         etDes.setText(model.getResume());
+        // Entries with an empty URL are skipped: URLs [a, empty, b] give img_list [a, b], and the
+        // grid shows two photos at positions 0 and 1. Each URL is read once.
+        int imageCount = model.getImage_path_url().size();
+        img_list.ensureCapacity(imageCount);
+        for (int i = 0; i < imageCount; i++) {
+            String url = model.getImage_path_url().get(i).getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                img_list.add(url);
+            }
+        }
         easyrecycleview.setLayoutManager(new GridLayoutManager(this, 3));
-        easyrecycleview.setAdapter(adapter = new RecyclerArrayAdapter<String>(this) {
+        adapter = new RecyclerArrayAdapter<String>(this) {
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
                 // Each photo cell is built with a reference to this activity.
                 return new RecordPhotoItemViewHolder(parent, ReceiveReocrdDetailActivity.this);
             }
-        });
-        // Entries with an empty URL are skipped: URLs [a, empty, b] give img_list [a, b], and the
-        // grid shows two photos at positions 0 and 1.
-        if (model.getImage_path_url().size() > 0) {
-            for (int i = 0; i < model.getImage_path_url().size(); i++) {
-                if (!TextUtils.isEmpty(model.getImage_path_url().get(i).getUrl())) {
-                    img_list.add(model.getImage_path_url().get(i).getUrl());
-                }
-            }
-            // Loads the adapter from img_list; with no image entries this block is skipped and the
-            // grid stays empty.
-            adapter.clear();
+        };
+        // The adapter is filled before it is attached, so the grid lays out all photos in its
+        // first pass; with no photo URLs the grid stays empty.
+        if (!img_list.isEmpty()) {
             adapter.addAll(img_list);
         }
+        easyrecycleview.setAdapter(adapter);
     }
 
     @OnClick(R.id.rl_back)
